Several exits in `loadNativeAd` leave no explanation in the debug log. Closed ads, a throttled interstitial and an invalid view binder produce no message at all. The two native cool-downs print a gap, but not the limit or the fact that the load was dropped. Corrections to a smart slot's cursor are equally invisible, as are the values used when a native load is finally handed over. We want the debug log to say why each of these attempts stopped, or what was requested, without changing when ads load or any existing callback or report.

`loadNativeAd` runs two independent ad paths, an interstitial and then a native load, and each path has several points where it can stop. When the profile screen shows no ad, the first question is which of these points was responsible. At present most of them answer with a bare `return` or with a condition that has no `else`, so somebody reading the log has to rule out causes one at a time. The missing piece is diagnostics, and the conditions themselves can stay as they are.

The earliest exit is the check on `EventTracker.isAdClose()`, which returns without a message. That outcome is legitimate, but in the log it looks the same as `loadNativeAd` never being called. One line there that names both paths is enough, because this return ends the interstitial and the native load together.

The interstitial condition joins two causes: ads may be closed, or the gap to `EventTracker.lastInterTime` may be shorter than `adInterMinInterval * 1000`. When the condition is false, nothing says which half failed. I split it into an `if`, `else if` and `else` chain so that each cause gets its own message and the load stays in the last branch. The load is still reached exactly when ads are not closed and the gap is at least the minimum, since `interGap < interMinGap` is the precise negation of the old comparison.

To print the gap that was really compared, I compute it once into `interGap` and use that value for both the test and the message. Calling `System.currentTimeMillis()` again just for the log could print a number that contradicts the decision when the gap sits near the limit. The stamp on `EventTracker.lastInterTime` keeps its own clock reading and still happens before the load starts, so a failed load goes on blocking the next try for the full interval.

The example in the comment above that condition makes a good check. With `lastInterTime` at 100000 and the clock at 250000, the gap is 150000 ms. Under a minimum of 180 s the present code skips the block and says nothing. The new code logs "loadInter skipped: gap to lastInterTime is 150000 ms, needs at least 180000 ms". Under a minimum of 60 s both versions load, and the new one also logs "loadInter requested: adId = 930001, gap = 150000 ms, minimum = 60000 ms".

The interstitial path only starts from the second call onward, so a first visit also ends without a word. I give that case an `else` that prints `showCount` and the requirement. This matters on a fresh install, where a missing interstitial is expected behaviour and should be easy to recognise as such.

The native gates are a different situation, because they already log `interLoadInterval` and `showInterval`. Those lines come before the comparison, though, so they look alike whether the load goes on or stops, and the reader must know the limits 10000 and 30000 by heart. I keep both existing messages word for word, since somebody may be filtering on them, and add a skip message inside each branch. A gap of exactly 10000 still returns, and the log then reads "loadNative skipped: gap to lastNativeLoadTime is 10000 ms, needs more than 10000 ms".

The boundaries differ between the two paths, and the messages have to respect that. The interstitial accepts a gap equal to its minimum, while the native gates reject a gap equal to their limit. For this reason the throttle helper takes the requirement as text, "at least" or "more than" together with the number, and not just a bare limit. A helper that printed only the limit would leave the equal case ambiguous, and that is precisely the case where a reader would doubt the log.

The invalid view binder is the most awkward exit, because its own comment says that it aborts silently, with no failure callback and no trace report. I considered calling the failure listener there, but that would give the callback an event it does not get today, and this work is only about diagnostics. So the branch logs the slot id and the binder's width and height, and then returns as before. The comment has to change with it, because "silently" stops being true, while the remark about the callback and the trace report still holds.

For smart slots, the code corrects a cursor that is too large or negative, and in both branches it calls `String.format` and drops the result. No correction therefore leaves a trace. I leave those calls alone and add a plain message beside each one, built from values that are in scope. I read `storedCursor` before the first correction because `slotState.cursor` is overwritten in place, and the old value is what shows whether the flow has shrunk or the state was odd from the beginning.

Take a new state with a flow of two entries. The cursor starts at 2, which is not below the flow size, so it becomes 1, and `strategy` works out as 2 - 1 - 1 = 0. The present code does all of this without a message. The new code logs that the state was created, then that the cursor moved from 2 to 1, and then the resulting cursor, flow size and strategy. With five entries the cursor stays at 2 and `strategy` is 2, so the message about a moved cursor does not appear. Logging the creation separately shows whether a cursor is fresh or was carried over in `SmartCache` from an earlier call.

Just before `flowLoader.load` I log the slot id and name, the load type, both strategy settings of the slot, the flow size and the computed `strategy`. These are the inputs that decide which loader runs and where it begins. The success path returns right after the load call, and the comment there says that `AdTrace.report` runs only after one of the four config failures, so without this line a successful hand-off never reaches that report. Those four failures already have their own reporting, and I leave them untouched.

All the new messages go through `LogUtil.debug`, which the native gates already use, so they follow whatever switch controls that output today. Two small private helpers keep the wording of skips uniform, and a third does the same for cursor moves. This lets one search for "skipped" find every new skip message on either path. The messages contain only ad ids, counters, times, slot settings and the view binder's size, and nothing about the user. A visit adds just a handful of lines, which seems acceptable at debug level.

A test should pin the decisions first and the text second. An interstitial gap equal to the minimum must still load, and native gaps of exactly 10000 and 30000 must still stop, each with its matching skip message. A two-entry smart flow with a new state should report a move from 2 to 1, and an invalid binder should log once without reaching the listener. Since `LogUtil` and `EventTracker` are used statically, such a test probably needs static mocking, and whether the project already has that still has to be checked. `AppFragmentActivity` creates the fragment with `MeFragNew()`, and this keeps working because the constructor does not change and the helpers are private.

@@ -158,8 +158,36 @@
     }
 
     /**
+     * Logs that an ad path ends without a request. The path names loadInter, loadNative or both,
+     * so the skips of the two ad kinds can be told apart in one log.
+     */
+    private fun logAdSkipped(path: String, reason: String) {
+        LogUtil.debug("$path skipped: $reason")
+    }
+
+    /**
+     * Logs a skip caused by a time gate. The interstitial gate accepts a gap equal to its limit
+     * and the native gates do not, so needed spells out the comparison, such as "at least 60000".
+     */
+    private fun logAdThrottled(path: String, gapName: String, gapMs: Long, needed: String) {
+        logAdSkipped(path, "$gapName is $gapMs ms, needs $needed ms")
+    }
+
+    /**
+     * Logs that the cursor of a smart slot did not fit the current flow and was corrected.
+     */
+    private fun logCursorMoved(slotId: String, flowSize: Int, from: Int, to: Int) {
+        LogUtil.debug(
+            "loadNative cursor moved: slotId = $slotId, flowSize = $flowSize, from $from to $to"
+        )
+    }
+
+    /**
      * Runs two independent ad paths: an interstitial from the second call onward, gated by a
      * minimum interval, then a native load gated by two cool-downs and a chain of config checks.
+     *
+     * A path that is stopped by closed ads, by a time gate or by an invalid view binder logs the
+     * reason before it ends.
      */
     override fun loadNativeAd() {
 
@@ -168,6 +196,7 @@
         requireView().findViewById<StrokeTextView>(R.id.me_frag_item_vip_root_tv).setGradientColor(intArrayOf(Color.parseColor("#FFF5CC"), Color.parseColor("#CCAF68")))
 
         if (EventTracker.isAdClose()) {
+            logAdSkipped("loadInter and loadNative", "ads are closed")
             return
         }
 
@@ -196,17 +225,31 @@
             // abs keeps the gap positive even if the clock moved backwards. Example: last shown at
             // 100000 ms and now 250000 ms gives a 150 s gap, which passes the 60 s limit but not
             // the 180 s one.
-            if (!EventTracker.isAdClose()
-                && Math.abs(EventTracker.lastInterTime - System.currentTimeMillis()) >= adInterMinInterval * 1000
-            ) {
+            val interMinGap = adInterMinInterval * 1000
+            val interGap = Math.abs(EventTracker.lastInterTime - System.currentTimeMillis())
+            if (EventTracker.isAdClose()) {
+                logAdSkipped("loadInter", "ads are closed")
+            } else if (interGap < interMinGap) {
+                logAdThrottled(
+                    "loadInter",
+                    "gap to lastInterTime",
+                    interGap,
+                    "at least $interMinGap"
+                )
+            } else {
                 // The time is stamped before the load starts, so even a failed load blocks the
                 // next try for the full interval.
                 EventTracker.lastInterTime = System.currentTimeMillis()
                 val adId = "930001"
+                LogUtil.debug(
+                    "loadInter requested: adId = $adId, gap = $interGap ms, minimum = $interMinGap ms"
+                )
                 InterstitialAdLoader.load(
                     AppGlobals.Holder.instance.context, adId, InterAdCallback()
                 )
             }
+        } else {
+            logAdSkipped("loadInter", "showCount is $showCount, needs more than 1")
         }
 
         // Native loads need more than 10 s since lastNativeLoadTime and more than 30 s since
@@ -216,12 +259,24 @@
         var interLoadInterval = Math.abs(lastNativeLoadTime - now)
         LogUtil.debug("loadNative is in interLoadInterval = $interLoadInterval")
         if (interLoadInterval <= 10000) {
+            logAdThrottled(
+                "loadNative",
+                "gap to lastNativeLoadTime",
+                interLoadInterval,
+                "more than 10000"
+            )
             return
         }
 
         var showInterval = Math.abs(lastInterShowTime - now)
         LogUtil.debug("loadNative is in showInterVal = $showInterval")
         if (showInterval <= 30000) {
+            logAdThrottled(
+                "loadNative",
+                "gap to lastInterShowTime",
+                showInterval,
+                "more than 30000"
+            )
             return
         }
 
@@ -296,9 +351,14 @@
             AdLog.log(StringTable.decode(""))
             status = StringTable.decode("")
         } else {
-            // An invalid view binder aborts silently, with no failure callback and no trace
-            // report.
+            // An invalid view binder aborts with a log message only: there is no failure callback
+            // and no trace report.
             if (!AdValidator.isValid(task.viewBinder)) {
+                logAdSkipped(
+                    "loadNative",
+                    "view binder is invalid, slotId = $slotId, " +
+                        "width = ${viewBinder.width}, height = ${viewBinder.height}"
+                )
                 return
             }
             // The strategy value passed to the loader stays 0 unless the slot is smart.
@@ -341,22 +401,34 @@
                                 slotState.flowSize = flowSize
                                 slotState.slotId = task.request.slotId
                                 SmartCache.put(slotState.slotId!!, slotState)
+                                LogUtil.debug(
+                                    "loadNative smart state created: slotId = $slotId, " +
+                                        "flowSize = $flowSize, cursor = ${slotState.cursor}"
+                                )
                             }
+                            // Read before the corrections below, which overwrite the cursor.
+                            val storedCursor = slotState.cursor
                             // 游标的最大值不能超过配置最大个数
                             if (slotState.cursor >= flowSize) {
                                 // Example: with a two-entry flow, the new-state cursor of 2 is
                                 // clamped to 1.
                                 slotState.cursor = flowSize - 1
                                 String.format(StringTable.decode(""), flowSize, slotState.cursor)
+                                logCursorMoved(slotId, flowSize, storedCursor, slotState.cursor)
                             }
                             // A negative cursor is reset to 2.
                             if (slotState.cursor < 0) {
                                 slotState.cursor = 2
                                 String.format(StringTable.decode(""), flowSize, slotState.cursor)
+                                logCursorMoved(slotId, flowSize, storedCursor, slotState.cursor)
                             }
                             // Counts the flow entries after the cursor. Example: flowSize 5 and
                             // cursor 2 give 5 - 2 - 1 = 2, and a cursor on the last index gives 0.
                             strategy = flowSize - slotState.cursor - 1
+                            LogUtil.debug(
+                                "loadNative smart slot: cursor = ${slotState.cursor}, " +
+                                    "flowSize = $flowSize, strategy = $strategy"
+                            )
                         }
 
                         // Stores true under a key built from AdValidator.keyPrefix and the slot id
@@ -374,6 +446,14 @@
                         } else {
                             SequenceLoadStrategy()
                         }
+                        // Logs the inputs that decide which loader runs and where it begins.
+                        LogUtil.debug(
+                            "loadNative handed off: slotId = $slotId, " +
+                                "slotName = ${slotInfo.slotName}, loadType = $loadType, " +
+                                "loadStrategy = ${slotInfo.loadStrategy}, " +
+                                "cacheStrategy = ${slotInfo.cacheStrategy}, " +
+                                "flowSize = ${allLoader.size}, strategy = $strategy"
+                        )
                         // The success path returns immediately, so AdTrace.report runs only after
                         // one of the four config failures.
                         flowLoader.load(loaderContext, task, allLoader, strategy, null, true)
